Inbox messages whose type the adapter has no layout for get no view holder at all: the view type is -1 and holder creation hands back null, which the list cannot handle. Integrators want an opt-in way to still show such messages, using the plain simple-message look, so one unexpected type does not break the inbox. Current behaviour should stay the default.

Today `getItemViewType` maps the four known message types to codes 0 to 3 and everything else to -1. The `default` branch of `createMessageViewHolder` returns null for -1, and `onCreateViewHolder` passes that through even though it is annotated `@NonNull`. A message of any other type therefore produces no holder, and RecyclerView will almost certainly fail when it tries to use one. The code admits this in its comments and offers no alternative.

I want an opt-in fallback rather than a silent change in behaviour. Some integrators may prefer to find unsupported types early, so the default stays as it is. A boolean field `showUnsupportedAsSimple` starts as false, and a public setter `setShowUnsupportedAsSimple` lets the host turn it on. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt with the new rule. I keep the decision inside the `default` case of `createMessageViewHolder` and leave `getItemViewType` alone. That way -1 remains the marker for "unknown type", and the four known codes keep their holders exactly as before. I did consider having `getItemViewType` return 0 for unknown types when the flag is set. I rejected it because it mixes the fallback into the type mapping, and it would make it impossible to tell a real simple message from a substituted one by view type.

The fallback inflates `InboxR.layout.inbox_simple_message_layout` with attachToRoot false and wraps it in `LongSparseArrayKt$keyIterator$1`, the same as case 0 does. The `view` variable is already declared in case 0 and assigned in every later case, so assigning it again in `default` is valid. Binding is unchanged. `onBindViewHolder` still casts to `InboxViewHolder` and calls `bind(message, fragment, position)`. With the flag on, that cast now holds for unknown types too. Whether the simple holder's `bind` renders a message of a different type sensibly probably depends on that holder reading only general content such as title and text. This still has to be checked.

Take a message whose type is none of the four listed. Today its view type is -1 and `createMessageViewHolder(parent, -1)` returns null. After `setShowUnsupportedAsSimple(true)` the view type is still -1, but the call returns a simple-message holder over the simple layout. A `CarouselMessage` yields 2 and the carousel text holder in both cases. With the flag left false, the unknown message still gets null, as before.

The comment in `getItemViewType` that says -1 means no holder is created becomes incomplete, so I add the exception. I also reword the `default` comment to describe both outcomes. A test should check three things. First, `createMessageViewHolder` with -1 returns null by default. Second, it returns a non-null `InboxViewHolder` after the setter is called with true. Third, codes 0 to 3 produce the same holder classes whatever the flag is set to.

@@ -22,6 +22,7 @@
 public class InboxAdapter extends RecyclerView.Adapter {
     private ArrayList<CTInboxMessage> messages;
     private CTInboxListViewFragment fragment;
+    private boolean showUnsupportedAsSimple = false;
 
     public InboxAdapter(ArrayList<CTInboxMessage> messages, CTInboxListViewFragment fragment) {
         InboxHooks.onAdapterCreated();
@@ -34,11 +35,21 @@
         return messages.size();
     }
 
+    /**
+     * When enabled, messages of a type this adapter has no layout for are shown with the simple
+     * message layout instead of getting no holder at all. Disabled by default.
+     */
+    public void setShowUnsupportedAsSimple(boolean showUnsupportedAsSimple) {
+        this.showUnsupportedAsSimple = showUnsupportedAsSimple;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // These codes must match the cases in createMessageViewHolder. For example, a
         // CarouselMessage yields 2, which inflates the carousel text layout. An unlisted type
-        // yields -1, for which no holder is created.
+        // yields -1, for which no holder is created unless setShowUnsupportedAsSimple(true) was
+        // called, in which case the simple message layout is used.
         switch (messages.get(position).getType()) {
             case SimpleMessage:
                 return 0;
@@ -85,7 +96,14 @@
                         parent, false);
                 return new CarouselImageViewHolder(view);
             default:
-                // Any unknown code returns null, and onCreateViewHolder passes that on unchanged.
+                // With the fallback enabled, an unknown code gets the simple message layout and
+                // holder so the row still shows. Otherwise it returns null, and
+                // onCreateViewHolder passes that on unchanged.
+                if (showUnsupportedAsSimple) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(
+                            InboxR.layout.inbox_simple_message_layout, parent, false);
+                    return new LongSparseArrayKt$keyIterator$1(view);
+                }
                 return null;
         }
     }
